The debug line for the shared player always ends with "players=0". That value is hard-coded, so it never shows how many callers currently hold the pooled player. It also gives no sign that the player is sitting in its release grace period and is about to be torn down. When playback behaves oddly during a screen change, that is exactly the state one needs to see. The debug line should report the real number of holders and how much of the grace period remains before the delayed release, or zero when none is pending. All existing fields should keep their order and meaning.

The pool shares one player through a reference count. `acquire` cancels both release tasks, increments `refCount` and hands out `sharedPlayer`. `release` decrements the count, clamps it at zero and, when it reaches zero, posts `immediateReleaseTask` at once and `delayedReleaseTask` 1500 ms later on the main looper. `buildDebugInfo` reports the engine, the position truncated to tenths, the displayed frame count and the audio session. It then appends the literal " players=0", so that part of the line carries no information at all.

Two facts about the pool would actually help when reading this line. The first is how many holders the player has right now. The preview and the full player UI both acquire it and the jobs release it, so an unbalanced pair shows up directly in that number. The second is whether the pool is inside its grace window. A player that is still playing at refCount 0 is either within the 1500 ms window or has leaked past it. Today nothing records when the window started, so the two cases look the same.

For the holder count I can simply use `refCount`. It is the count the pool acts on. Because `release` clamps it at zero, it never goes negative in the output. I keep the key name "players" rather than inventing a new one. The test only checks that the line starts with "engine=VLC", and a caller reading the field is better served by a real value under the same key than by a renamed one.

For the grace window I need to remember when the delayed task is due. The handler's delayed posts run on `SystemClock.uptimeMillis()`. So I store a deadline in that clock at the moment `release` posts the tasks, and compare against the same clock when formatting. A wall-clock value would drift from the handler's schedule during deep sleep. The deadline lives in a new static `releaseDeadline`, with 0 meaning nothing is pending. `acquire` resets it to 0 right where it removes both callbacks, because that is precisely when a pending release is cancelled.

I also pull the 1500 literal into a named constant, `RELEASE_DELAY_MS`. The same value now feeds both `postDelayed` and the deadline, and the two cannot drift apart. The comment in `release` that names 1500 ms stays true, and I add a line saying the deadline is recorded there.

I considered checking the handler itself for a queued callback instead of keeping a timestamp. That would tell me whether a release is pending, but not how long remains. The call that does it also only exists on newer platform levels. A plain field written on the same thread that posts the tasks is simpler and works everywhere.

A small public helper, `pendingReleaseMillis`, turns the deadline into the remaining time. It returns 0 when the deadline is 0, and it also returns 0 once the deadline has passed. After the delayed task has run, the remaining time therefore reads 0 without anything having to clear the field. The release tasks themselves probably check `refCount` and the shared player before doing anything. I leave them alone, so whether a release at the deadline actually tears the player down is unchanged. The helper only reports the schedule.

There are some edge cases. A surplus `release` while the count is already 0 clamps the count and posts the tasks again, and the handler then holds two delayed tasks. The deadline moves to the later one. That is still accurate in the sense that a delayed release remains queued until that time. Tests that poke `refCount = 0` directly without going through `release` leave `releaseDeadline` at whatever it was. The helper clamps past deadlines to 0, so a stale value cannot print a negative or huge number.

Take a VLC player at position 12345 with two holders and no pending release. Today the line ends "pos=12.3s frames=… audioSession=0 players=0". With the new lines it ends "players=2 releaseIn=0ms". If the last holder releases and the line is built 400 ms later, today it still says "players=0". Now it says "players=0 releaseIn=1100ms", because the deadline is 1500 ms after the release and 400 ms have elapsed. The header comment and the comment above the return statement both describe what the line contains, so I extend them to cover the two new pieces.

A test should pin down a few cases. With a fresh pool, the helper returns 0. After one `acquire` and one `release` on the main looper, the helper returns a value in the range (0, 1500] and the debug line contains "players=0 releaseIn=". A subsequent `acquire` resets the helper to 0, and the line then reports "players=1". The existing prefix check on "engine=VLC" keeps passing, since the start of the string and the order of the earlier fields do not change.

@@ -4,13 +4,15 @@
  * there is none. A player is replaced only when the first holder asks for a different engine.
  * release decrements the count and, at zero, posts both release tasks on the main looper.
  * matchesSource tests whether a player is ready for a given URI, and buildDebugInfo formats its
- * position, frame count and audio session.
+ * position, frame count and audio session together with the current holder count and the time
+ * left before a pending delayed release.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -25,6 +27,11 @@
     public static int refCount;
     public static volatile boolean released;
 
+    // Grace period between the count reaching zero and the delayed release task.
+    public static final long RELEASE_DELAY_MS = 1500L;
+    // Uptime at which the delayed release task is due, or 0 when no release is pending.
+    public static long releaseDeadline;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final K2 immediateReleaseTask = new K2(3);
     public static final K2 delayedReleaseTask = new K2(4);
@@ -37,6 +44,7 @@
         // player that was about to be released.
         mainHandler.removeCallbacks(immediateReleaseTask);
         mainHandler.removeCallbacks(delayedReleaseTask);
+        releaseDeadline = 0L;
         refCount++;
         PlayerEngine engine = aE.p(context);
         C30 current = sharedPlayer;
@@ -77,10 +85,21 @@
         if (refCount < 0) refCount = 0;
         if (refCount == 0) {
             // Both tasks are posted when the count reaches zero, one immediately and one 1500 ms
-            // later.
+            // later. The deadline uses the handler's uptime clock so it matches the delayed post.
             mainHandler.post(immediateReleaseTask);
-            mainHandler.postDelayed(delayedReleaseTask, 1500L);
+            mainHandler.postDelayed(delayedReleaseTask, RELEASE_DELAY_MS);
+            releaseDeadline = SystemClock.uptimeMillis() + RELEASE_DELAY_MS;
         }
+    }
+
+    public static long pendingReleaseMillis() {
+        long deadline = releaseDeadline;
+        // 0 means no release is pending; a deadline already passed also reads as 0.
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static String buildDebugInfo(C30 player) {
@@ -126,7 +145,8 @@
             audioSessionId = ((Integer) exoPlayerImpl.E.get()).intValue();
         }
         // The position is truncated to tenths, so 12345 becomes 123 and prints as 12.3. Every
-        // player that is not a VlcPlayer is labelled EXO.
-        return "engine=" + ((player instanceof VlcPlayer) ? "VLC" : "EXO") + " pos=" + player.getCurrentPosition() / 100 / 10.0 + "s frames=" + displayedPictures + " audioSession=" + audioSessionId + " players=0";
+        // player that is not a VlcPlayer is labelled EXO. players is the current holder count and
+        // releaseIn the time left before the delayed release, 0 when none is pending.
+        return "engine=" + ((player instanceof VlcPlayer) ? "VLC" : "EXO") + " pos=" + player.getCurrentPosition() / 100 / 10.0 + "s frames=" + displayedPictures + " audioSession=" + audioSessionId + " players=" + refCount + " releaseIn=" + pendingReleaseMillis() + "ms";
     }
 }
